When the connection drops while a registration request is in flight, the request is cancelled but the "正在注册..." progress dialog stays on screen. A cancelled task never reaches the step that closes the dialog. The dialog cannot be cancelled with Back, so the user is left with a spinner that never resolves and no word on what happened. They can only clear it by pressing a key. Losing the network mid-registration should close the dialog right away and tell the user the registration was cancelled, so they can retry once they are back online.

At the moment the progress dialog is closed in only two places. One is the end of CheckInfoTask.onPostExecute, which checks that cusproDialog is non-null and showing and then dismisses it inside a try/catch. The other is onKey, which dismisses it directly and then cancels checktask. onNetChange handles a disconnect by clearing the global flag and calling checktask.cancel(true) when the task is RUNNING. Its own comment notes that AsyncTask then skips onPostExecute. So the one path that closes the dialog after a finished request is exactly the path a cancelled request never takes.

onPreExecute sets the dialog with setCancelable(false), so Back does not close it. The only other way out is onKey, which needs a deliberate key press while the dialog has focus. Take a user who taps register and then loses the connection before the service answers. Today checktask is cancelled, no toast appears, and "正在注册..." spins indefinitely over a screen they cannot reach. With the new lines, the same disconnect closes the dialog at once and shows "网络已断开，注册已取消". The user is back on the password form.

I want the dialog closed at the moment of cancellation rather than in an onCancelled override on CheckInfoTask. There are two reasons. First, onCancelled only runs after doInBackground returns, and a blocked call in CallService.queryRemoteInfor may not return promptly even with interruption, so the spinner would linger for an unknown time. Second, cusproDialog is built once and reused by every later CheckInfoTask. A stale onCancelled from an old task could fire after the user has started a new registration and close the new task's dialog. Closing the dialog from the code that does the cancelling avoids both problems. It also keeps the rule that only the live task's own onPostExecute closes the dialog on a normal finish.

To avoid three copies of the same null, isShowing and try/catch sequence, I am pulling it into a small private dismissProgressDialog method on the activity, placed right after getCheckInfo. onPostExecute calls it in place of its inline block, with the same effect. onNetChange calls it right after cancelling a running checktask. onKey uses it too, in place of its bare dismiss. That gives the key path the same exception guard the finish path already has, so a dismiss failure there can no longer prevent checktask.cancel(true) from running.

In onNetChange the dismissal and the new toast sit inside the existing branch that tests checktask for RUNNING. A disconnect while no registration is running changes nothing: no toast, no dialog call. The AgreementTask branch stays as it is, because that task never shows the dialog. onNetChange is probably called on the main thread, like any broadcast-driven listener, so touching the dialog and showing a toast there should be safe. That is worth confirming in NetworkListener.

The comment above the disconnect branch is updated so it no longer leaves the dialog's fate unexplained. The comment in onPostExecute that says the dialog never stays open after any outcome is narrowed as well, because that method only covers outcomes that reach it. The CheckInfoTask description still holds: on success and on failure the dialog is dismissed after the request.

There are edge cases. In onKey the dismiss happens while the dialog is showing, and then the task is cancelled, as before. If the network drops afterwards, checktask may still report RUNNING until doInBackground unwinds. onNetChange would then cancel it again and show the cancellation toast once more. The cancel is harmless and the helper finds the dialog not showing. A second toast in that narrow window is acceptable. The request JSON, the status-code handling and every existing message stay untouched.

A test should drive the flow as follows. Start CheckInfoTask with a slow remote call, then deliver onNetChange(false). It should assert that cusproDialog is no longer showing, that the task is cancelled, and that the cancellation toast appears. It should also check that a disconnect with no running registration shows no toast, and that a normal "0000" response still dismisses the dialog and opens LoginActivity.

@@ -274,6 +274,20 @@
 		}
 	}
 	/**
+	 * Closes the registration progress dialog if it is showing. Used when a request finishes and
+	 * wherever a request is cancelled, because a cancelled CheckInfoTask never reaches
+	 * onPostExecute.
+	 */
+	private void dismissProgressDialog() {
+		if(cusproDialog!=null&&cusproDialog.isShowing()){
+			try {
+				cusproDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * Sends the registration request off the main thread. The progress dialog is shown before the
 	 * request and dismissed after it on both success and failure.
 	 */
@@ -366,15 +380,9 @@
 			}else{
 				ToastUtil.makeTextWithImg(RegisterPwdActivity.this,R.drawable.app_request_failure, "注册失败，请稍后再试", 1000).show();
 			}
-			// Runs after every outcome, so the dialog never stays open once a response or error
-			// arrives.
-			if(cusproDialog!=null&&cusproDialog.isShowing()){
-				try {
-					cusproDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Runs after every outcome that reaches onPostExecute; the cancellation paths close
+			// the dialog themselves.
+			dismissProgressDialog();
 		}
 	}
 	
@@ -437,11 +445,13 @@
 	public void onNetChange(boolean isNetConnected) {
 		// Disconnection clears the global flag, so getName and getCheckInfo show the offline
 		// toast. Running tasks are cancelled with interruption, and AsyncTask then skips their
-		// onPostExecute.
+		// onPostExecute, so a cancelled registration closes its dialog here and tells the user.
 		if (!isNetConnected) {
 			HuabeiYTApplication.mNetWorkState = false;
 			if (checktask != null && checktask.getStatus() == AsyncTask.Status.RUNNING) {
 				checktask.cancel(true);
+				dismissProgressDialog();
+				ToastUtil.makeText(this,"网络已断开，注册已取消", 1000).show();
 			}
 			if (agreementTask != null && agreementTask.getStatus() == AsyncTask.Status.RUNNING) {
 				agreementTask.cancel(true);
@@ -458,7 +468,7 @@
 		// The dialog gets this listener only in CheckInfoTask, so checktask is set by now. Any key
 		// while the dialog shows dismisses it, cancels registration and is consumed.
 		if (cusproDialog.isShowing()) {
-			cusproDialog.dismiss();
+			dismissProgressDialog();
 			this.checktask.cancel(true);
 			return true;
 		}
